Integer division here can only round toward positive infinity, although the code underneath already branches on a rounding mode. Callers should be able to divide two ints with any standard RoundingMode they choose and get the correct result, including when the exact quotient lies halfway between two integers, where the three half modes must differ. Existing ceiling division must keep giving the same results.

ceilDiv sets a local mode to RoundingMode.CEILING and then works through logic written for an arbitrary mode. There is a case for UP, and there is a comparison of the remainder against half the divisor that only the half modes need. None of that can be reached by a caller, because the mode is a constant inside the method. Anyone who wants rounding to nearest has to write it by hand next to a class that nearly does it already.

Making the mode a parameter is not enough by itself, because the tie branch is wrong for two of the modes it should serve. When cmpRemainderToHalfDivisor is zero, the code assigns halfUp and halfEven, never reads them, and returns quotient. That is right for HALF_DOWN only. Take 7 divided by 2: the truncated quotient is 3, the remainder is 1, and the comparison gives 1 - (2 - 1) = 0. If the present branch were reached with HALF_UP it would return 3, where 4 is expected. HALF_EVEN should also give 4, since 3 is odd. This does no harm while the mode is always CEILING, but it would become a silent wrong answer as soon as callers can choose.

I move the body into a public divide method that takes the mode, and ceilDiv becomes a call to it with CEILING. A separate method per mode would repeat the same arithmetic, and a public method accepting only some modes would be odd when RoundingMode is the natural vocabulary. The existing signature stays, and ceilDiv of 7 and 2 is still 4 while -7 and 2 still gives -3, as the comment on the CEILING case describes.

In the tie branch, HALF_UP now always breaks out, HALF_EVEN breaks out only when the low bit of quotient is set, and HALF_DOWN falls through to return quotient. Breaking out is how this switch asks for one step away from zero, as the UP case does. So 7 by 2 gives 4 under HALF_UP and HALF_EVEN and 3 under HALF_DOWN, while 5 by 2 gives 3, 2 and 2 for HALF_UP, HALF_EVEN and HALF_DOWN. The low-bit test also works for negative quotients, so -7 by 2 under HALF_EVEN goes from -3 to -4. The mode.getClass() call now has a real purpose: a null mode fails at once, before the zero-divisor check, even when the division is exact. Its comment has to say so, and the comments claiming a fixed CEILING mode need correcting too.

Tests should pin the ties for all three half modes with positive and negative operands and with odd and even quotients. A tie with a truncated quotient of zero, such as -1 by 2, is worth including, because HALF_UP must give -1 there and HALF_EVEN 0. They should also check that UNNECESSARY accepts an exact division and throws ArithmeticException otherwise, and that ceilDiv agrees with divide under CEILING.

@@ -1,15 +1,21 @@
 /*
- * Integer division rounded toward positive infinity, built on the general rounding-mode switch
- * with the mode fixed to CEILING.
+ * Integer division with a rounding mode chosen by the caller, and a shorthand for the common case
+ * of rounding toward positive infinity.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class CeilingDivision {
+    // Rounds toward positive infinity.
     public static int ceilDiv(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
-        // Throws if mode were null; with the fixed CEILING constant it always passes.
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    // Rounds the exact quotient to an int as mode prescribes. With UNNECESSARY the division has to
+    // be exact, otherwise an ArithmeticException is thrown.
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
+        // Throws if mode is null, even when the division is exact and mode would not be consulted.
         mode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -35,7 +41,7 @@
                     return quotient;
                 case UP:
                     break;
-                // Because mode is CEILING, this case decides the result. For 7/2 the quotient is
+                // This case decides the result of ceilDiv. For 7/2 the quotient is
                 // 3, the remainder is 1 and the sign is +1, so the code breaks out and adds 1 to
                 // return 4. For -7/2 the quotient is -3, the remainder is -1 and the sign is -1,
                 // so -3 is returned, which is the ceiling of -3.5.
@@ -51,8 +57,14 @@
                         int absRemainder = Math.abs(remainder);
                         int cmpRemainderToHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder);
                         if (cmpRemainderToHalfDivisor == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            // Exactly halfway between two integers. HALF_UP always steps away
+                            // from zero, HALF_EVEN only when the truncated quotient is odd, and
+                            // HALF_DOWN never. For 7/2 that gives 4, 4 and 3; for 5/2 it gives
+                            // 3, 2 and 2.
+                            if (mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (cmpRemainderToHalfDivisor > 0) {
